The welcome screen asks for the notification permission on Android 13 and later every time the activity is created, and that includes recreation after a configuration change. If the user rotates the device while the system permission dialog is open, the recreated screen sees the permission still denied and launches a second request. The user then faces the dialog again or gets two toasts for one answer. After a rotation the screen should keep treating the earlier request as its own and not ask again. A fresh visit to the welcome screen should still ask as it does today.

Right now `onCreate` always ends by calling `requestNotificationPermission()`. That method checks only two things. The first is that `Build.VERSION.SDK_INT` is at least `TIRAMISU`. The second is that `ContextCompat.checkSelfPermission` for `POST_NOTIFICATIONS` returns `PERMISSION_DENIED`. If both hold, it calls `notificationPermissionLauncher.launch`. Nothing records that a request was already made, so every new instance of the activity that sees a denied permission starts one.

The case that breaks is recreation. The permission dialog is a separate system screen shown over this one. A rotation while it is up destroys and recreates `WelcomeActivity` underneath it. The new instance registers the launcher again in its field initializer, which is the right thing: AndroidX uses that registration to hand the pending result to the new instance. Then `onCreate` runs `requestNotificationPermission()`. The user has not answered yet, so the check still returns `PERMISSION_DENIED` and a second request is launched. Two requests are now in flight. Once the first is answered, the second either shows the dialog again or returns at once. Each result reaches `onNotificationPermissionResult`, so the user sees two toasts, or two dialogs and two toasts. A rotation after the user has already denied has a similar effect: the recreated screen asks again straight away and shows another denied toast, though nothing about the screen's purpose has changed.

Take a user on API 33 who rotates while the dialog is showing and then taps deny. Today the first instance launches, the second instance launches again, and the callback fires twice with `false`. That gives two `notification_permission_denied` toasts, possibly with a second dialog in between. With the fix, the second instance reads from its saved state that a request is already out, skips the launch, and receives the one pending result, which gives one denied toast. On API 32 or older nothing changes: the SDK check still skips the request completely.

What is missing is memory that survives recreation. That memory belongs in the saved instance state, not in a static field or in preferences. A static would leak across separate visits to the screen. `createIntent` uses `FLAG_ACTIVITY_CLEAR_TOP`, so when several other screens route back here, they get a freshly created activity. Those fresh visits should keep asking as today; the task does not ask to change that. Persisting the flag in preferences would turn a per-screen fix into a new stored setting and change behaviour across app launches. That is a different decision. The instance-state bundle covers exactly the recreation case, and it is also what AndroidX itself uses to restore the pending launcher result after the process is killed. Keeping the flag there means the flag and the pending result are restored together.

I am also not switching to `shouldShowRequestPermissionRationale` to decide whether to ask. It does not tell apart "a request is pending right now" from "the user has not been asked yet". While the dialog is up, it would still allow a second launch.

The change has four parts. I add a private string key and a private boolean `notificationPermissionRequested`, each with a short comment saying why it exists. In `onCreate`, after `super.onCreate(savedInstanceState)`, I read the flag back from the bundle when the bundle is non-null, with `false` as the default. I add an `onSaveInstanceState` override that calls super first and then stores the flag. The super call matters because `BaseSessionActivity` or the AppCompat stack probably saves state of its own, and the launcher registry depends on it. In `requestNotificationPermission()` I return early when the flag is set, and I set the flag to true right before `launch`. The flag is set only when a launch really happens. If the permission is already granted, or the device is below API 33, the flag stays false. That is harmless, because in those cases the method does nothing anyway.

The order inside `onCreate` matters. The flag has to be restored before `requestNotificationPermission()` runs at the end of the method. Restoring it right after `super.onCreate` does that and keeps it apart from the view setup. The existing comment about `setCompatVectorFromResourcesEnabled` being called before inflation stays true, because that call still comes first.

The flag is not reset after the result arrives, and that is on purpose. Once the user has answered, a later rotation should not ask again inside the same visit, and it should not show the toast again. This is the behaviour the task asks for. The callback itself does not change: it still unboxes `isGranted` and shows the granted or denied toast. I will update its comment to say that it also receives the answer after a recreation and runs once per request. I will also update the class header comment, which says the screen asks whenever the permission is denied. That would no longer be exactly true after a rotation, so the header should say the request is made once per visit.

Callers are not affected. `createIntent` keeps its signature and flags, so account management, the splash screen, the device function fragment and the factory reset dialog still get the same intent. The settings test that checks the next started activity is `WelcomeActivity` still passes. The ButterKnife binding for the two fields and the two click handlers is also untouched.

A Robolectric test on API 33 should pin this down. It creates the activity with the permission denied and checks that one permission request was started. Then it recreates the activity through the controller, with a saved state, and checks that no second request was started. A second test should check that an activity created without saved state still makes the request. A third test, on API 32, should check that no request is made at all and that the flag has no effect there.

@@ -2,7 +2,8 @@
  * Screen with two buttons: one opens the login-from-another-device screen, the other the
  * authentication data screen. On creation it enables vector resources, inflates and binds the
  * layout, and styles the window. On Android 13 and later it also asks for the notification
- * permission if it is denied, and reports the answer in a short toast.
+ * permission if it is denied, and reports the answer in a short toast. The request is made once
+ * per visit; recreating the screen, for example on rotation, does not ask again.
  */
 package com.fenteto.certum.activities;
 
@@ -31,6 +32,13 @@
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission;
 
 public class WelcomeActivity extends BaseSessionActivity {
+    /**
+     * Key under which the activity remembers, across recreation, that it has already asked for
+     * the notification permission.
+     */
+    private static final String STATE_NOTIFICATION_PERMISSION_REQUESTED =
+            "notification_permission_requested";
+
     @BindView(R.id.sign_with_other_device)
     protected TextView signWithOtherDeviceTv;
 
@@ -43,6 +51,13 @@
      */
     private final ActivityResultLauncher<String> notificationPermissionLauncher =
             registerForActivityResult(new RequestPermission(), this::onNotificationPermissionResult);
+
+    /**
+     * Whether this screen has already launched the notification permission request. It survives
+     * configuration changes through the saved instance state, so a rotation while the system
+     * dialog is showing does not queue a second request.
+     */
+    private boolean notificationPermissionRequested;
 
     @OnClick(R.id.sign_with_other_device)
     void setSignWithOtherDeviceTvOnClick(View view) {
@@ -67,25 +82,44 @@
         // activity_welcome.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            notificationPermissionRequested = savedInstanceState.getBoolean(
+                    STATE_NOTIFICATION_PERMISSION_REQUESTED, false);
+        }
         setContentView(R.layout.activity_welcome);
         ButterKnife.bind(this);
         new WindowStyleHelper().applyActivityStyle(this);
         requestNotificationPermission();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_PERMISSION_REQUESTED, notificationPermissionRequested);
+    }
+
     private void requestNotificationPermission() {
+        // A request launched before a configuration change is still pending or already answered;
+        // its result is delivered to the re-registered launcher, so asking again would only stack
+        // a second dialog and a second toast.
+        if (notificationPermissionRequested) {
+            return;
+        }
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so on older
         // versions the request is skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
                     == PackageManager.PERMISSION_DENIED) {
+                notificationPermissionRequested = true;
                 notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
             }
         }
     }
 
     /**
-     * The launcher calls this with the user's choice, and it shows a granted or denied toast.
+     * The launcher calls this with the user's choice, also when the answer arrives after the
+     * activity was recreated, and it shows a granted or denied toast. Since the request is not
+     * repeated for this visit, the toast appears once per request.
      */
     private void onNotificationPermissionResult(Boolean isGranted) {
         if (isGranted) {
